The rename tests leave several J29 cases untested. Trimming is checked only on one accepted name, so a name padded with spaces around the unchanged name, or around a too-short one, could get through. The upper bound of 40 characters is checked only from above, at 41, so a rule that wrongly refuses 40 would pass. Nothing checks backing out of the rename screen: a typed but uncommitted name must not reach the platform or the video screen's title. The suite should cover these cases so the rules stay pinned at their edges.

The class drives the rename screen the way the video screen does. It clicks `ll_device_name`, takes the intent from `getNextStartedActivityForResult()` and builds `ChangeDeviceNameActivity` from it. It then asserts on `PlatformServer.current`, on `VideoApi.renamedBy` and on the result code. The first test renames 1001 from a padded name, " 北门入口东侧 ", and checks that the stored name is trimmed. The second walks four refused inputs and then renames 1004 at version 3.0.13 to check the older endpoint.

That leaves three gaps in the rules the comments claim. The first is trimming on the refused side. Trimming is only shown to happen for a name that is accepted anyway. An implementation could compare the raw text with the current name, or count the raw length, and still pass today. Under such a rule " 仓库 " differs from "仓库" and would be sent to the platform as a rename. " 库房 " is four characters raw and would clear the lower bound of 3. Neither input is in the `refused` table now. I add both to the table, each with the toast its bare twin already expects: "设备名称未改变 无需提交" for the padded current name and the shared `length` text for the padded two characters. The loop already resets `ShadowToast` before each input and waits for the exact text, so the new rows need no extra machinery. The final `assertFalse(VideoApi.renamedBy.containsKey("1004"))` still proves that none of them reached the platform. The comment above the table counts "Four refused inputs", so it has to become six and describe the padded rows.

To the refused side I also add a check of the stored name itself. After the loop I assert that `findDevice("1004")` still reads "仓库". The `renamedBy` map records which endpoint renamed a device, but the platform's own record is what other tests read. A check on both costs one line and matches how the accepted path is already checked.

The second gap is the upper bound. The table refuses 41 characters, and "仓库东" shows that 3 is accepted, but nothing shows that 40 is accepted. An off-by-one such as `length >= 40` as the refusal would pass every current test. I write a separate test on 1001 at the default version that types forty '门' characters with one space on each side. That is 42 characters as typed and 40 after trimming. It expects the screen to finish, the platform to store exactly the forty characters, `renamedBy` to map 1001 to "updateDeviceName" and the result code to be `RESULT_OK`. With the padding, the one input checks both the bound and that the length is counted after trimming. A rule that counted raw length would refuse it with the `length` toast, and the wait on `isFinishing` would time out. I build the forty characters the same way the table builds forty-one, with `new String(new char[40]).replace('\0', …)`, so the style stays uniform.

`VideoApi.renamedBy` is a static map, and the first test also renames 1001, so a leftover entry could make the endpoint assertion pass without this test doing anything. I remove "1001" from the map before committing, as the second test already does for "1004". The platform name goes back to "北门入口" in a finally block, as in the first test.

The third gap is backing out. The video screen starts the rename screen for a result, and the first test shows how it reacts to `RESULT_OK`: it updates `tv_device_name`, updates the title bar and sets its own result so the device list reloads. Nothing shows what happens when the user types a valid name and leaves. That is the case where a careless implementation might save on every change, or on `onPause`. I add a test that opens 1001, clears its `renamedBy` entry and types "北门入口西侧", which would pass every rule. It then calls `onBackPressed()` on the rename screen. It expects the screen to finish with `RESULT_CANCELED`, no entry in `renamedBy` and the platform still holding "北门入口".

Then, as in the first test, it feeds the rename screen's code and data into the video screen through `receiveResult` with the captured `started.intent`. Robolectric does not do that on its own, and the cancelled result still goes through the same handler in the real app. After that, `tv_device_name` must still read "北门入口" and the title bar texts must not contain "北门入口西侧". The result intent may be null here, which `receiveResult` accepts, and the handler probably has to cope with it in real use too.

I considered asserting that the video screen's own result code stays away from `RESULT_OK` after the cancel. Whatever `VideoPlayTest.open` leaves in that field is not something this class shows, so the assertion might pin an unrelated default. The name and title checks are what the user sees, so I keep to them.

The back-out test should not rename anything. If the app is wrong, though, it would leave 1001 renamed for every later test. So I wrap its assertions in try/finally and restore "北门入口" there, like its neighbours. That keeps the class comment's promise that each test restores the device name.

Placement matters for that header comment. It says the second test also restores the interface version. I put the forty-character test right after the first test, next to the other accepted rename of 1001, and the back-out test at the end. That moves the older-endpoint test to third place, so I reword the header to refer to it by its role, the test on the older endpoint, instead of by position. I also mention the back-out path there, since it adds a third way the video screen is driven.

Concrete values under the current lines: " 仓库 " and " 库房 " are not in the table, so their handling is untested. Forty '门' characters padded to 42 are never typed, and cancelling never happens. Under the new lines, " 仓库 " must bring "设备名称未改变 无需提交" and " 库房 " the length toast, with 1004 still "仓库" afterwards. The padded forty must end up stored as exactly forty '门' via "updateDeviceName". A cancelled "北门入口西侧" must leave 1001 and the video title at "北门入口".

No imports change. `ShadowActivity`, `TextView`, `Activity`, `assertFalse` and the rest are already imported, and every call I make is already made in the same way somewhere in this class. The only new call is `onBackPressed()`, which is public on every activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device rename screen. It is started for a result from the device name
  * on the video screen, sends the new name to the platform, and returns the result to the video
  * screen. Assertions read the stored name from PlatformServer.current and the endpoint used from
- * VideoApi.renamedBy. Each test restores the device name, and the second also restores the
- * interface version, in a finally block so the shared data stays as other tests expect it.
+ * VideoApi.renamedBy. Each test restores the device name, and the one on the older endpoint also
+ * restores the interface version, in a finally block so the shared data stays as other tests
+ * expect it. Leaving the rename screen without committing is checked as well: nothing reaches the
+ * platform and the video screen keeps its name.
  */
 package com.welravia.global.video;
 
@@ -74,6 +76,31 @@
         }
     }
 
+    // J29 bound: a name of exactly 40 characters once trimmed is accepted and reaches the platform.
+    @Test
+    public void fortyCharactersIsTheLongestAcceptedName() throws Exception {
+        VideoPlayActivity video = VideoPlayTest.open(0, "1001");
+        video.findViewById(R.id.ll_device_name).performClick();
+        ChangeDeviceNameActivity rename = Robolectric.buildActivity(ChangeDeviceNameActivity.class,
+                shadowOf(video).getNextStartedActivityForResult().intent).setup().get();
+        EditText name = rename.findViewById(R.id.et_name);
+        String forty = new String(new char[40]).replace('\0', '门');
+        // Cleared first, so the endpoint check below cannot pass on an entry left by another test.
+        VideoApi.renamedBy.remove("1001");
+        try {
+            // 42 characters as typed; the rule counts them after trimming, so this is exactly the
+            // upper bound and must pass.
+            name.setText(" " + forty + " ");
+            rename.findViewById(R.id.bt_commit).performClick();
+            assertTrue(AppRun.waitFor(rename::isFinishing));
+            assertEquals(forty, PlatformServer.current.findDevice("1001").get("deviceName").getAsString());
+            assertEquals("updateDeviceName", VideoApi.renamedBy.get("1001"));
+            assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        } finally {
+            PlatformServer.current.findDevice("1001").addProperty("deviceName", "北门入口");
+        }
+    }
+
     // J29 rules: empty, unchanged or out of 3-40 characters never reach the platform; up to 3.0.13 updateDeviceInfo renames.
     @Test
     public void nameRulesAndTheOlderEndpoint() throws Exception {
@@ -83,10 +110,12 @@
                 shadowOf(video).getNextStartedActivityForResult().intent).setup().get();
         EditText name = rename.findViewById(R.id.et_name);
         String length = "设备名称长度范围应在3~40之间";
-        // Four refused inputs: spaces only (empty once trimmed), the current name of 1004, two
-        // characters (below 3), and 41 characters built by filling a 41-char array and replacing
-        // each NUL (above 40).
-        String[][] refused = {{"  ", "设备名称不能为空"}, {"仓库", "设备名称未改变 无需提交"}, {"库房", length},
+        // Six refused inputs: spaces only (empty once trimmed), the current name of 1004 bare and
+        // with spaces around it (still unchanged once trimmed), two characters bare and with
+        // spaces around them (below 3 either way, since the rule counts after trimming), and 41
+        // characters built by filling a 41-char array and replacing each NUL (above 40).
+        String[][] refused = {{"  ", "设备名称不能为空"}, {"仓库", "设备名称未改变 无需提交"},
+                {" 仓库 ", "设备名称未改变 无需提交"}, {"库房", length}, {" 库房 ", length},
                 {new String(new char[41]).replace('\0', '库'), length}};
         // Cleared first, so the later check proves that none of the refused inputs reached the
         // platform.
@@ -101,6 +130,7 @@
         }
         assertFalse(rename.isFinishing());
         assertFalse(VideoApi.renamedBy.containsKey("1004"));
+        assertEquals("仓库", PlatformServer.current.findDevice("1004").get("deviceName").getAsString());
 
         VideoPlayTest.setVersion("3.0.13");
         try {
@@ -118,4 +148,30 @@
             PlatformServer.current.findDevice("1004").addProperty("deviceName", "仓库");
         }
     }
+
+    // J29: leaving the rename screen without committing keeps the old name everywhere.
+    @Test
+    public void backingOutKeepsTheOldName() throws Exception {
+        VideoPlayActivity video = VideoPlayTest.open(0, "1001");
+        video.findViewById(R.id.ll_device_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
+        ChangeDeviceNameActivity rename = Robolectric.buildActivity(ChangeDeviceNameActivity.class, started.intent).setup().get();
+        VideoApi.renamedBy.remove("1001");
+        try {
+            // A valid new name is typed but never committed, so it must not reach the platform.
+            ((EditText) rename.findViewById(R.id.et_name)).setText("北门入口西侧");
+            rename.onBackPressed();
+            assertTrue(AppRun.waitFor(rename::isFinishing));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+            assertFalse(VideoApi.renamedBy.containsKey("1001"));
+            assertEquals("北门入口", PlatformServer.current.findDevice("1001").get("deviceName").getAsString());
+
+            // The cancelled result still goes to the video screen, which must keep its name.
+            shadowOf(video).receiveResult(started.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+            assertEquals("北门入口", ((TextView) video.findViewById(R.id.tv_device_name)).getText().toString());
+            assertFalse(AppRun.texts(video.findViewById(R.id.title_bar)).contains("北门入口西侧"));
+        } finally {
+            PlatformServer.current.findDevice("1001").addProperty("deviceName", "北门入口");
+        }
+    }
 }
